The TLS options can only be filled with file paths today. Each key, certificate and trust store must exist either as a class-path resource or as a file on disk. Many deployments get this material from a secret store or an environment variable. They hold it in memory and would have to write it to a temporary file just to hand it over. The builder should also accept the private key, certificate and trust store as their content in bytes. That content should be served exactly like file content. Existing path-based setups must keep working unchanged.

Today the option class stores three file paths and two passwords. Every accessor for key, certificate and trust store goes through the same two routines. getInputStream(String) asks the class loader for a resource, and if there is none it opens a FileInputStream on the same string. getBytes(String) performs the same lookup and then drains the stream through inputStreamToByte. Any failure is wrapped in a ChainException carrying SDK_GET_FILE_INPUT_STREAM_FAILED. The only way to supply material is therefore a string that names something on the class path or the file system.

That is the gap. The interface the class implements already speaks in terms of content, offering streams and byte arrays, not paths. Consumers probably never look at the path at all. A caller that already holds the PEM text or keystore bytes in memory has no way in. It would have to create a temporary file, make sure it is readable, pass its path and clean it up afterwards. Doing that with a private key is awkward and fragile. The class is the natural place to accept content directly, because it already hides where the bytes come from.

I want three new optional inputs on the builder: the key content, the certificate content and the trust store content, each as a byte array. The passwords stay strings and are untouched. A pure in-memory configuration is the main case. When content is given for an item, that item's stream and byte accessors serve the content. When it is not given, the accessors fall back to exactly the path lookup that exists now.

I considered overloading the existing public getInputStream(String) and getBytes(String) with different semantics. I also considered letting the byte setters write a path-like marker. Both would be confusing, and the second would turn the path field into a disguised data channel. Instead I add two private helpers, getInputStream(byte[] content, String filePath) and getBytes(byte[] content, String filePath). They check the content first and otherwise delegate to the unchanged public methods. The six interface accessors then call the helper with their pair of fields. The public single-argument methods keep their signature and behaviour, so any code that calls them directly still gets the same result.

Precedence has to be decided when both a path and content are set for the same item. I make content win. A caller who goes to the trouble of passing bytes clearly wants those bytes, and a path may be left over from a shared base configuration. The alternative, letting the last setter win, would make the builder order-dependent in a way nothing else in it is. I state the precedence in the class comment, in the builder comment and in the setter comments.

On ownership, the builder setters copy the array they receive, and a null argument stays null. Without the copy, a caller that reuses or zeroes a buffer after configuring would silently change the options, and every SslOption built from that builder would see the change. build() then assigns the builder's copy to the new instance. Several builds may share that one array. None of them can alter it, though. The stream accessor wraps it in a ByteArrayInputStream, which only reads from its buffer. The byte accessor returns content.clone(), so a caller mutating the returned array cannot affect later calls. That matches the path behaviour today, where every getBytes call reads a fresh array.

Each call to a stream accessor returns a new ByteArrayInputStream positioned at the start. So repeated calls behave like repeated opens of a file, which is what consumers of the path variant already get. Closing such a stream is harmless, and a caller that forgets to close it leaks nothing. That is a small improvement over the file case, but not a behaviour anyone relies on.

The error behaviour changes only for the new inputs. With content present nothing is opened, so no ChainException can arise from that accessor. With content absent, the path branch runs exactly as before, including the wrapping into ChainException with the same code and the same "getInputStream error" message. If neither a path nor content is set, the path branch is reached with null as before. It fails the same way it fails now, inside the existing try block.

One edge case is an empty array. A non-null array of length zero counts as given content. The stream then yields -1 on its first read, and the byte accessor returns an empty array. It does not fall back to the path, because the check is on null and not on length. I keep it that way deliberately, so that "set" means set, and I mention nothing that depends on the array's value.

Take a first example. A builder is given keyFilePath("client.key") and nothing else for the key, as the existing test fixtures do with a resolved path. Today getKeyByteArr reads that file through the class loader or the file system. After the change keyBytes is null, so the helper delegates to getBytes("client.key") and the result is byte for byte the same. Every existing caller of the builder sets only paths and passwords. So they all follow this branch and see no difference.

Now a second example. A builder is given keyBytes(new byte[]{1, 2, 3}) together with keyFilePath("missing.key"), where no such resource or file exists. Today only the path could be supplied, and getKeyByteArr would throw a ChainException wrapping the FileNotFoundException. After the change it returns a fresh array {1, 2, 3}, and getKeyStream returns a stream yielding those three bytes and then -1. The certificate and trust store accessors are unaffected unless they too were given content.

A few other parts have to follow. The class needs an import for ByteArrayInputStream next to the existing ByteArrayOutputStream import. The instance gets three byte array fields, commented in the same inline style as the path fields. The builder gets the same three fields and three fluent setters returning this. A small static copy helper inside the builder keeps the null handling in one place. build() copies the three new fields along with the five existing ones. The top comment currently speaks only of paths, and the builder comment speaks of "the five settings". Both become false and are reworded. The inputStreamToByte helper and the public lookup methods are untouched.

Tests should pin down several points. Content alone is served by both the stream and the byte accessor for each of the three items. Content takes precedence over a path that points nowhere, with no exception. Mutating the array passed to the setter after the setter call does not change what the option returns. Mutating an array returned by a byte accessor does not change the next call's result. Two builds from one builder return equal content. An empty array yields an empty result rather than a path lookup. The path-only case, including the ChainException on a missing file, should still behave exactly as it does now.

This keeps the change inside the class's single responsibility: deciding where TLS material comes from and handing it out uniformly. Consumers of the interface need no change, because they already ask for streams and byte arrays.

@@ -1,6 +1,8 @@
 /*
  * Holds the locations and passwords for a TLS setup: a private key, a certificate and a trust
  * store. Each file can be handed out either as an open stream or as its whole content in bytes.
+ * Instead of a path, each of the three can also be given as its content in memory; content that
+ * is set takes precedence over the path and is served without touching the class path or disk.
  * Each path is looked up first as a classpath resource through this class's class loader, and only
  * then as a file-system path, so the same string works for packaged resources and for files on
  * disk. Instances are filled through the nested Builder, whose build() copies its fields across;
@@ -12,6 +14,7 @@
 import com.ralralin.unionsdk.exception.ChainException;
 import com.ralralin.unionsdk.exception.errorCode.ChainErrorCode;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,15 +26,18 @@
     private String certFilePath;           //服务端公钥文件路径
     private String trustStoreFilePath;     //客户端信任的服务端公钥的keystore文件路径，一般情况为ca字段所指问题（传文件路径获取流）
     private String trustStorePassword; //客户端信任的服务端公钥的keystore文件密码
+    private byte[] keyBytes;               //服务端私钥文件内容，设置后优先于keyFilePath
+    private byte[] certBytes;              //服务端公钥文件内容，设置后优先于certFilePath
+    private byte[] trustStoreBytes;        //客户端信任的keystore文件内容，设置后优先于trustStoreFilePath
 
     @Override
     public InputStream getKeyStream() {
-        return getInputStream(keyFilePath);
+        return getInputStream(keyBytes, keyFilePath);
     }
 
     @Override
     public byte[] getKeyByteArr() {
-        return getBytes(keyFilePath);
+        return getBytes(keyBytes, keyFilePath);
     }
 
     /**
@@ -86,14 +92,36 @@
         return swapStream.toByteArray();
     }
 
+    /**
+     * Serves content given in memory when present, otherwise falls back to the path lookup of
+     * getInputStream(String). Each call returns a fresh stream positioned at the start.
+     */
+    private InputStream getInputStream(byte[] content, String filePath) {
+        if (content != null) {
+            return new ByteArrayInputStream(content);
+        }
+        return getInputStream(filePath);
+    }
+
+    /**
+     * Returns a copy of content given in memory when present, otherwise falls back to the path
+     * lookup of getBytes(String).
+     */
+    private byte[] getBytes(byte[] content, String filePath) {
+        if (content != null) {
+            return content.clone();
+        }
+        return getBytes(filePath);
+    }
+
     @Override
     public InputStream getCertStream() {
-        return getInputStream(certFilePath);
+        return getInputStream(certBytes, certFilePath);
     }
 
     @Override
     public byte[] getCertByteArr() {
-        return getBytes(certFilePath);
+        return getBytes(certBytes, certFilePath);
     }
 
     @Override
@@ -103,12 +131,12 @@
 
     @Override
     public InputStream getTrustStoreStream() {
-        return getInputStream(trustStoreFilePath);
+        return getInputStream(trustStoreBytes, trustStoreFilePath);
     }
 
     @Override
     public byte[] getTrustStoreByteArr() {
-        return getBytes(trustStoreFilePath);
+        return getBytes(trustStoreBytes, trustStoreFilePath);
     }
 
     @Override
@@ -117,8 +145,9 @@
     }
 
     /**
-     * Collects the five settings. build() may be called repeatedly, and each call yields a new
-     * SslOption holding the values current at that moment.
+     * Collects the five settings and the three optional in-memory contents. Content that is set
+     * takes precedence over the matching path. build() may be called repeatedly, and each call
+     * yields a new SslOption holding the values current at that moment.
      */
     public static class Builder {
         private String keyFilePath;            //服务端私钥文件路径
@@ -126,6 +155,9 @@
         private String keyPassword;         //服务端私钥文件密码
         private String trustStoreFilePath;     //客户端信任的服务端公钥的keystore文件路径，一般情况为ca字段所指问题（传入资源文件）
         private String trustStorePassword; //客户端信任的服务端公钥的keystore文件密码
+        private byte[] keyBytes;               //服务端私钥文件内容
+        private byte[] certBytes;              //服务端公钥文件内容
+        private byte[] trustStoreBytes;        //客户端信任的keystore文件内容
 
         public Builder keyFilePath(String keyFilePath) {
             this.keyFilePath = keyFilePath;
@@ -150,6 +182,35 @@
         public Builder trustStorePassword(String trustStorePassword) {
             this.trustStorePassword = trustStorePassword;
             return this;
+        }
+
+        /**
+         * Sets the private key content directly; it is copied and takes precedence over keyFilePath.
+         */
+        public Builder keyBytes(byte[] keyBytes) {
+            this.keyBytes = copyOf(keyBytes);
+            return this;
+        }
+
+        /**
+         * Sets the certificate content directly; it is copied and takes precedence over certFilePath.
+         */
+        public Builder certBytes(byte[] certBytes) {
+            this.certBytes = copyOf(certBytes);
+            return this;
+        }
+
+        /**
+         * Sets the trust store content directly; it is copied and takes precedence over
+         * trustStoreFilePath.
+         */
+        public Builder trustStoreBytes(byte[] trustStoreBytes) {
+            this.trustStoreBytes = copyOf(trustStoreBytes);
+            return this;
+        }
+
+        private static byte[] copyOf(byte[] content) {
+            return content == null ? null : content.clone();
         }
 
         public SslOption build() {
@@ -159,6 +220,9 @@
             sslOption.certFilePath = this.certFilePath;
             sslOption.trustStoreFilePath = this.trustStoreFilePath;
             sslOption.trustStorePassword = this.trustStorePassword;
+            sslOption.keyBytes = this.keyBytes;
+            sslOption.certBytes = this.certBytes;
+            sslOption.trustStoreBytes = this.trustStoreBytes;
             return sslOption;
         }
     }
